The payment summary row has no empty state. When no view model is bound, or its transaction summary has not arrived yet, the row is still on screen with nothing to report, and the screen hosting it has no way to prevent that. Let a screen choose what happens to the whole row while there is no summary: keep showing it, hide it but keep its space, or collapse it. The row must appear once a summary arrives and follow the choice again if the summary goes away. Screens that choose nothing must see no difference.

The row takes the payment data it displays from `viewModel?.transactionSummary`. If the view model is null, or the LiveData holds no value, `summary` is null and so is `paymentCard`. The pass does not stop there: unless `actions` are set, it carries on with the defaults declared above the block, where the visibilities are 0, which is `View.VISIBLE`, and the amounts are null. An absent summary is therefore treated as a summary with empty fields, and nothing in these lines records the difference.

A host screen could watch the same LiveData and toggle the root view itself. That would duplicate a source this binding already registers, and the host's update could land in a different frame from the one in which the texts change. The binding already knows, in each pass that reads the summary, whether there is one, so it is the right place for the decision. The host only has to say what it wants to happen.

I want the choice to be a visibility value and not a boolean. A row in a scrolling list probably wants `View.GONE`, so that it takes no space, while a row in a fixed layout may prefer `View.INVISIBLE`, so that the content below does not jump when the summary arrives. With a boolean I would have to pick one of these for everybody. An `emptyVisibility` property that takes the platform constants covers both, and its default of `View.VISIBLE` means that the row stays as it is today.

The alternative is to hide individual views by changing the per-view defaults such as `extraAmountVisibility` and `cardNumberVisibility`. I reject that for two reasons. Those values already have their own rules, for example that the card row depends on whether `actions` are set, and mixing a loading state into them would make each rule harder to read. It would also leave behind any part of the layout that this binding does not control. Setting the visibility of `rootView` covers the whole row with one write.

The property has to fit the dirty-bit scheme. The documented sources use 0x01, 0x02, 0x08, 0x10, 0x20 and 0x40, and 0x04 is taken by the card actions mask, so 0x80 is the next free bit. The setter stores the value, sets 0x80 under the lock and requests a rebind, and it touches no view. It sends no property notification, because the option is a setting of the host and not a layout variable with an id of its own.

The row's visibility depends on a summary change (0x01), a new view model (0x10), invalidation (0x40) and the option itself (0x80), which together make the mask 0xD1. New actions (0x08) and new hints (0x20) cannot make a summary appear or vanish, so they stay out of it. Because 0xD1 contains 0x40, the rule that invalidation reapplies every value still holds.

The easy mistake is the outer condition. The block that reads the summary is guarded by 0x79, and 0x80 and 0x79 have no bit in common. If a host set the option to `View.GONE` on a row whose summary is already present, and no other bit was pending, the block would be skipped, the flag for a loaded summary would keep its default of false, and a perfectly good row would disappear. The guard therefore has to become 0xF9, which includes every bit of 0xD1.

Widening that guard means that a pass with only 0x80 set now also runs `updateLiveDataRegistration(0, summaryData)`. It passes the same local id and, unless the view model has changed, the same source as before, so this is probably a no-op in the base class. The other values computed in the block have their own masks, and I leave those masks alone.

Take a row with the option set to `View.GONE` and a view model whose LiveData is still empty. The pending bits are 0x80 and 0x10, so the snapshot is 0x90. Under the present lines a pass with 0x10 enters the block, finds a null `summary`, and the root view keeps whatever visibility it had. Under the new lines 0x90 matches 0xD1, `summaryLoaded` is false, and `rootView.visibility` becomes `View.GONE`.

When the summary then arrives, the snapshot is 0x01. That matches both 0xF9 and 0xD1, `summaryLoaded` becomes true, and the root view returns to `View.VISIBLE` in the same pass that fills in the new texts. If the view model is later replaced by one without a summary, 0x10 is set and the row is hidden again. This matters for a row that is reused for another transaction.

Restoring visibility needs some care. A host that never uses the option may control the root view itself, and the binding must not force such a row to `View.VISIBLE` each time a summary changes. I therefore remember in `hiddenWhileEmpty` whether this binding did the hiding, and I restore only in that case. If the option is never moved from its default value, neither branch ever runs, so the root view is never touched.

The same flag handles a change of mind. If the host sets the option back to `View.VISIBLE` while the row is hidden and still empty, the first condition fails, the second one sees the flag, and the row comes back. Moving from `View.INVISIBLE` to `View.GONE` while empty simply writes the new value. A host that picks a hiding value does hand over control of the root view's visibility, and the property's comment should say so.

The setter takes an `Int`, so a wrong number would compile. I check it with `require` at the point of assignment, because an exception there names the actual mistake, whereas an odd value passed to the view later would be hard to trace. Existing callers are not affected by any of this: the data binder mapper builds the binding through its constructor and reads the two static tables, and neither has to change for an optional property.

Tests should pin down the default first: with no summary and no option set, a root view that the host has made `View.GONE` stays that way after a pass. Next come the empty, loaded and empty again sequence for both hiding values, and the reset to `View.VISIBLE` while empty. The most valuable case sets the option alone on a row that already has a summary and expects it to stay visible, since that is the one that fails if the outer guard remains 0x79. A last case should check that an unknown number is rejected.

@@ -6,6 +6,7 @@
  * bits and tests it against masks to decide which values to recompute and which views to touch.
  * The nested binding is updated by writing its fields and dirty bits directly, and it is flushed
  * with executePendingBindings at the end of each pass.
+ * A host can set emptyVisibility to hide the whole row for as long as there is no summary.
  */
 package app.ui.binding2
 
@@ -40,10 +41,38 @@
 ) {
     /**
      * Pending-change bits, read and written under this object's lock. The sources are 0x01 and
-     * 0x02 from onFieldChange, 0x08 from bindCharger, 0x10 from bindEvse, 0x20 from bindError and
-     * 0x40 from invalidateAll. executeBindings clears the bits once it has copied them.
+     * 0x02 from onFieldChange, 0x08 from bindCharger, 0x10 from bindEvse, 0x20 from bindError,
+     * 0x40 from invalidateAll and 0x80 from emptyVisibility. executeBindings clears the bits once
+     * it has copied them.
      */
     var dirtyFlags = 0L
+
+    /**
+     * Visibility of the whole row while there is no transaction summary, either because no view
+     * model is bound or because its summary has not arrived. View.INVISIBLE keeps the row's space
+     * and View.GONE collapses it. The row is shown again as soon as a summary is there.
+     *
+     * With the default, View.VISIBLE, this binding leaves the root view's visibility to the host.
+     * A host that picks another value hands that visibility over to the binding. Like the bind
+     * methods, the setter changes no view until executeBindings runs.
+     */
+    var emptyVisibility = View.VISIBLE
+        set(value) {
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "emptyVisibility must be VISIBLE, INVISIBLE or GONE, was $value"
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while the root view is hidden because of emptyVisibility. Only then may
+     * executeBindings make it visible again; a root view hidden by the host is left alone.
+     */
+    private var hiddenWhileEmpty = false
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -156,10 +185,14 @@
         val actions = this.actions
         val viewModel = this.viewModel
         val hints = this.hints
+        val emptyVisibility = this.emptyVisibility
         // cardActionsDirty means 0x40 or 0x04. summaryDirty means invalidation, a summary change,
-        // new actions or a new view model (0x40, 0x01, 0x08, 0x10).
+        // new actions or a new view model (0x40, 0x01, 0x08, 0x10). rowVisibilityDirty means
+        // invalidation, a summary change, a new view model or a new emptyVisibility (0x40, 0x01,
+        // 0x10, 0x80).
         val cardActionsDirty = dirtyFlags and 0x44L != 0L
         val summaryDirty = dirtyFlags and 0x59L != 0L
+        val rowVisibilityDirty = dirtyFlags and 0xD1L != 0L
 
         // These defaults stay in place when a branch is skipped. A visibility of 0 is
         // View.VISIBLE, and a resource id of 0 makes the setText calls below leave the text
@@ -172,10 +205,13 @@
         var headerRes = 0
         var cardNumberVisibility = 0
         var extraAmount: String? = null
-
-        // 0x79 adds bindError's 0x20 to the summary bits, because the card label depends on the
-        // hints as well as on the payment card.
-        if (dirtyFlags and 0x79L != 0L) {
+        var summaryLoaded = false
+
+        // 0xF9 adds two bits to the summary bits: bindError's 0x20, because the card label depends
+        // on the hints as well as on the payment card, and emptyVisibility's 0x80, because the row
+        // visibility depends on whether there is a summary. Without 0x80 here, setting
+        // emptyVisibility alone would hide a row that is already loaded.
+        if (dirtyFlags and 0xF9L != 0L) {
             val summaryData = viewModel?.transactionSummary
             // Registers the LiveData under local id 0, the id whose onFieldChange branch sets
             // 0x01. A null view model registers a null source, and then summary and paymentCard
@@ -183,6 +219,7 @@
             updateLiveDataRegistration(0, summaryData)
             val summary = summaryData?.value
             val paymentCard = summary?.paymentCard
+            summaryLoaded = summary != null
 
             // The card row is hidden only when actions are set and the summary has no card. With
             // actions and a null paymentCard it is GONE; with null actions it stays VISIBLE even
@@ -285,6 +322,18 @@
             binding.notifyPropertyChanged(6)
             binding.requestRebind()
         }
+        // Hides or reveals the row as a whole, on top of the visibilities of the single views. The
+        // root view is made visible only if an earlier pass hid it here, so with the default
+        // emptyVisibility neither branch runs and the host's own setting survives.
+        if (rowVisibilityDirty) {
+            if (!summaryLoaded && emptyVisibility != View.VISIBLE) {
+                rootView.visibility = emptyVisibility
+                hiddenWhileEmpty = true
+            } else if (hiddenWhileEmpty) {
+                rootView.visibility = View.VISIBLE
+                hiddenWhileEmpty = false
+            }
+        }
         // Runs the nested binding's pending work now, so the card row shows the values written
         // above within this same pass.
         cardNumber.executePendingBindings()
